The shop detail screen always opens on the goods tab, so a screen that wants to send the user straight to the reviews or the shop information has no way to ask for it. The launching screen should be able to choose the starting tab. The tab strip and cart bar should match that tab, and the shop info should fill in once the detail loads. Launches that do not ask keep opening on goods.

Today initData reads only the "id" extra, builds the pager in initCommonNavigator, and leaves the pager on index 0. initView makes the cart bar visible on the assumption that the goods page is first. The shop info page receives its data only from the page listener in initCommonNavigator, and only when position 2 is selected after sellerBaseEntity is set. updateDetail never pushes to that page. So even if a caller could land the pager on index 2, the info page would stay empty until the user left it and came back.

My plan is to read an optional integer extra "tab" from the same extras bundle, with a default of 0. After initCommonNavigator returns, if the value lies strictly between 0 and types.length, I move the pager there with setCurrentItem(startTab, false) so it jumps without animating. The listener in initCommonNavigator is already attached at that point. ViewPagerHelper.bind has already linked the tab strip, so the indicator should follow the jump. sellerBaseEntity is still null then, so that listener pushes nothing. I also set the cart bar to INVISIBLE directly. The visibility listener lives in addListener, which probably runs after initData, so it would not see this first selection. Hiding the bar here follows the same rule as that listener: visible only on position 0. I considered delaying the jump until the detail arrives, but then the user would first see goods and then watch the screen switch. Jumping at once and letting updateDetail catch up seems better.

To close the data gap, updateDetail ends by checking viewPager.getCurrentItem(). When it is 2, it casts fragments.get(2) to ShopInfoFragment and calls updateInfo with the new entity. This uses the same cast and null check as the existing listener. This also helps a user who reaches the info tab before the response returns, which today leaves that page empty too. The early return for a null response still comes first, so nothing is pushed for null. By the time the network answers, the current page's fragment has probably been created by the adapter, though whether updateInfo copes with a view that is not ready still has to be checked. Two comments need fixing because they become false. One is the initView note saying the bar starts visible because the pager opens on goods. The other is the listener note saying updateDetail never refreshes the info page.

Here are some examples. With "tab" set to 2, the present code ignores it and opens on 商品 with the cart bar shown. The new code opens on 商家 with the cart bar invisible, and it fills the info page as soon as the detail succeeds. With "tab" set to 1, the screen opens on 评价 and hides the cart bar. With "tab" set to 5 or -1, the value falls outside the range and the screen opens on goods as before. MallHomeActivity launches this screen through mystartActivity with a bundle. It probably passes no "tab", so getInt returns 0 and its behaviour does not change.

A test should launch with tab 2 and check four things: the current item, that the cart bar is INVISIBLE, that updateInfo runs once the detail succeeds, and that out-of-range values leave the pager at 0.

@@ -162,8 +162,8 @@
         setImmerseLayout(titleBar.layout_title, false);
         ViewHeightUtil.setViewHeight(this, ivImage, 0, 1, 375, 145);
 
-        // Starts visible because the pager opens on the goods page, which matches the rule in the
-        // page listener.
+        // Starts visible because the pager opens on the goods page by default; initData hides it
+        // again when the launch asks for another tab.
         layoutCar.setVisibility(View.VISIBLE);
         //设置购物车数量角标
         badge = new QBadgeView(this).bindTarget(btnShopCar)
@@ -182,8 +182,17 @@
         // Throws if the launching intent has no extras; a missing "id" key falls back to an empty
         // string, which is then sent as the shop id in every request.
         detailId = getIntent().getExtras().getString("id", "");
+        // Optional "tab" extra picks the page to open on; values outside the tab range keep the
+        // goods page.
+        int startTab = getIntent().getExtras().getInt("tab", 0);
         //初始化Indicator
         initCommonNavigator();
+        if (startTab > 0 && startTab < types.length) {
+            // Jumps without animation; the tab strip follows through the pager binding, and the
+            // cart bar follows the same rule as the page listener in addListener.
+            viewPager.setCurrentItem(startTab, false);
+            layoutCar.setVisibility(View.INVISIBLE);
+        }
         //初始化公告
         initNotice();
         //获取详情
@@ -325,8 +334,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Until the detail response arrives, sellerBaseEntity is null and nothing is
-                // pushed; updateDetail itself does not refresh this page, so the data arrives only
-                // on selection.
+                // pushed; updateDetail refreshes this page itself only when it is already the
+                // current one.
                 if (position == 2 && sellerBaseEntity != null) {
                     // The cast relies on index 2 holding the ShopInfoFragment added above.
                     ShopInfoFragment shopInfoFragment = (ShopInfoFragment) fragments.get(2);
@@ -500,6 +509,14 @@
 
         }
 
+        // When the info page is already showing, for example after opening on it, push the
+        // detail now because no page change will do it.
+        if (viewPager.getCurrentItem() == 2) {
+            ShopInfoFragment shopInfoFragment = (ShopInfoFragment) fragments.get(2);
+            if (shopInfoFragment != null)
+                shopInfoFragment.updateInfo(data);
+        }
+
     }
 
     /**
